When the user presses OK in the document action dialog, the whole window freezes until the web service answers. It does not repaint, gives no sign that anything is happening, and clicks made meanwhile simply pile up. On a slow connection this looks like a crash.

Keep the dialog alive while the action runs. It should say that it is working, and its inputs, OK, Cancel and the close box should have no effect until the reply arrives. If the action fails, everything should be usable again with the entered values kept, so the user can retry or cancel.

The service call sits directly in doOk, and the comment above it says as much: it is made from the button's action handler and its reply is used at once. An action handler runs on the Swing event thread, so consumeDocumentLogic holds up that thread for as long as the server takes. Nothing in the dialog can repaint during that time, and mouse and key events wait in the queue. The need is to wait for the server somewhere else and still treat the reply on the event thread.

The lightest remedy would be a wait cursor or a label set just before the call. The label would not work, because setText only schedules a repaint and that repaint cannot run until the handler returns, by which time the reply is already there. A wait cursor might appear, but the window would still be dead. So the call itself has to leave the event thread, and SwingWorker from the standard library fits: doInBackground makes the request and done comes back on the event thread with the result.

What the subclass supplies must not move with the call. Dialogs such as WorptnImportDialog override createInputs and getParameter, so getParameter probably reads Swing components, which is only safe on the event thread. I therefore read getTimeStamp and getParameter into locals before the worker starts, next to the record key that doOk already holds. If one of them throws, it still does so inside the button handler, before anything is disabled, so the dialog is not left locked.

The home variables and the site number are still read as part of the call, now in the background. They look like plain session values, and the dialog is modal, so they probably do not change while it is open. Whether EpbWebServiceConsumer or EpbSharedObjects.getSiteNum depends on the calling thread still has to be checked. I build the consumer inside doInBackground, so that one instance stays on one thread.

Once the event thread is free, the user can act during the call, and that brings new risks. A second press of OK would send the action twice. Cancel would dispose the dialog while the server may be doing the work, and since cancelled starts as true, the caller would be told nothing happened. I could let Cancel abandon the wait, but that does not undo anything on the server, so the answer would be misleading. Blocking both buttons until the reply is the honest choice, and no worse than today, when they cannot respond either.

The close box needs the same care, since the constructor sets DISPOSE_ON_CLOSE. While the call runs I switch the default close operation to DO_NOTHING_ON_CLOSE, and I set it back to DISPOSE_ON_CLOSE when the reply is in. That puts back the very value the constructor chooses, so the dialog closes as before whenever no request is out.

The inputs have to be locked too. If the user could change a field after the value was sent, the screen would show one thing and the server would have received another, and a caller that reads the field afterwards would get the wrong one. Disabling only the component returned by createInputs is not enough, because disabling a Swing panel does not disable its children. So disableTree walks down through the containers, starting from the button panel and from the inputs where there are any.

Restoring needs a little thought. Enabling every component again would switch on a control that a subclass had disabled on purpose. For that reason disableTree records only the components that were enabled when it reached them, and setRunning(false) enables exactly those and clears the list. Text and selections are not touched, so the entered values survive a failure. Disabling the focused control also moves the focus away, so I remember the focus owner and ask for it back afterwards, which lets a keyboard user retry without reaching for the mouse.

For the message I put a label above the buttons. It holds a single blank while idle, so pack gives it a line of height from the start and the dialog does not need to change size when the text changes to "Working...". The cost is a dialog that is slightly taller than now. The text is short on purpose, because the packed width may be little more than the two buttons.

The reply handling itself stays as it is and moves into handleReply, which done calls with the result of get. The controls come back first, so any message box opens over a usable dialog. An unchecked exception from the consumer reaches the event thread uncaught today. With the worker it arrives as an ExecutionException, and I throw an IllegalStateException with the original as its cause, so it still surfaces there and is not swallowed, only wrapped. The controls are back by then, so the user is not stuck.

Take a service that needs ten seconds and then returns null, with the record key "123". Now the handler blocks for ten seconds, the window shows no change, and then the null check is reached. With the worker, the handler returns at once, the label reads "Working...", and the buttons are greyed for ten seconds. Then the label is blank again and the same null check runs with the controls enabled. With a null key both versions return before any of this, so nothing is disabled and no worker starts.

A test should use a consumer that waits on a latch. While it waits, the buttons and a nested input field should be disabled, the close operation should be DO_NOTHING_ON_CLOSE, and a further click on OK should cause no second call. After a failed reply the field should be enabled with its text intact, while an input that was disabled beforehand should still be disabled. One more case should let the consumer throw and confirm that the dialog can be used again. The overrides in WOTransferDialog and TransferWorptaDialog keep their signatures, so those classes need no change.

@@ -15,7 +15,13 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -23,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * Modal dialog that asks the user to confirm (with the inputs its subclass shows) one server-side
@@ -38,13 +45,20 @@
      * every failure report a cancel.
      */
     private boolean cancelled = true;
+    private final JPanel buttons;
+    /** The component createInputs returned, or null. */
+    private final JComponent inputs;
+    /** Blank while idle, so that pack reserves its line. */
+    private final JLabel statusLabel = new JLabel(" ");
+    /** The components switched off for the running action, to be switched on again after it. */
+    private final List<Component> disabledComponents = new ArrayList<Component>();
 
     protected DocumentLogicDialog(final ApplicationHomeVariable applicationHomeVariable, final String title, final String question, final String actionCode) {
         super(EpbSharedObjects.getShellFrame(), true);
         this.applicationHomeVariable = applicationHomeVariable;
         this.actionCode = actionCode;
         setTitle(title);
-        final JPanel buttons = new JPanel();
+        buttons = new JPanel();
         buttons.add(new JButton(new AbstractAction("OK") {
             @Override
             public void actionPerformed(final ActionEvent e) {
@@ -60,11 +74,14 @@
         getContentPane().add(new JLabel(question), BorderLayout.NORTH);
         // createInputs runs during this constructor, before any subclass field initializer or
         // constructor body, so an override sees those fields still unset.
-        final JComponent inputs = createInputs();
+        inputs = createInputs();
         if (inputs != null) {
             getContentPane().add(inputs, BorderLayout.CENTER);
         }
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        final JPanel south = new JPanel(new BorderLayout());
+        south.add(statusLabel, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.CENTER);
+        getContentPane().add(south, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // The constructor sizes the dialog but does not show it; the caller must make it visible.
         pack();
@@ -97,10 +114,69 @@
         if (recKey == null) {
             return;
         }
-        // The call is made from the button's action handler and its reply is used at once, so the
-        // dialog does not respond until the service answers; "ACTION" is sent for every subclass.
-        final ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(applicationHomeVariable.getHomeCharset(), EpbSharedObjects.getSiteNum(),
-                recKey, getTimeStamp(), applicationHomeVariable.getHomeUserId(), applicationHomeVariable.getHomeAppCode(), "ACTION", actionCode, getParameter(), null, null);
+        // The subclass may read its inputs here, so these are asked for on the event thread.
+        final String timeStamp = getTimeStamp();
+        final String parameter = getParameter();
+        final Component focusOwner = getFocusOwner();
+        setRunning(true);
+        // The call is made on a background thread, so the dialog keeps painting until the service
+        // answers; "ACTION" is sent for every subclass.
+        new SwingWorker<ReturnValueManager, Void>() {
+            @Override
+            protected ReturnValueManager doInBackground() {
+                return new EpbWebServiceConsumer().consumeDocumentLogic(applicationHomeVariable.getHomeCharset(), EpbSharedObjects.getSiteNum(),
+                        recKey, timeStamp, applicationHomeVariable.getHomeUserId(), applicationHomeVariable.getHomeAppCode(), "ACTION", actionCode, parameter, null, null);
+            }
+
+            @Override
+            protected void done() {
+                setRunning(false);
+                if (focusOwner != null) {
+                    focusOwner.requestFocusInWindow();
+                }
+                try {
+                    handleReply(get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException(e.getCause());
+                }
+            }
+        }.execute();
+    }
+
+    /** Locks the dialog, close box included, while the action runs, and unlocks it afterwards. */
+    private void setRunning(final boolean running) {
+        if (running) {
+            disableTree(buttons);
+            if (inputs != null) {
+                disableTree(inputs);
+            }
+        } else {
+            for (final Component component : disabledComponents) {
+                component.setEnabled(true);
+            }
+            disabledComponents.clear();
+        }
+        statusLabel.setText(running ? "Working..." : " ");
+        setCursor(Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        setDefaultCloseOperation(running ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
+    }
+
+    /** Disables the component and all below it, noting only those that were enabled. */
+    private void disableTree(final Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            disabledComponents.add(component);
+        }
+        if (component instanceof Container) {
+            for (final Component child : ((Container) component).getComponents()) {
+                disableTree(child);
+            }
+        }
+    }
+
+    private void handleReply(final ReturnValueManager returnValueManager) {
         // A null reply is reported as a service failure, and the dialog stays open so the user can
         // try again or cancel.
         if (returnValueManager == null) {
